After signing in once, a worker who is sent back to the login screen finds both fields empty. This happens when a session ends, since other screens route users back here. The worker has to type the account again, even though the app already remembers the last account that signed in successfully. The form is also awkward to use with the keyboard. The password field cannot submit the login, so the worker has to close the keyboard and tap the button. After the server rejects a login, the wrong password stays in the field and has to be deleted by hand. Signing in again should be quick and work from the keyboard.

The screen today does three things. In onCreate it checks for a stored token and jumps to the home screen if one exists. In onClick it reads and trims the two fields, shows a toast for whichever is empty, and otherwise builds a LoginTask. In the response callbacks it shows a progress dialog, reports errors, and on success stores the token, the code, the account, the password and an auto-login flag. The account is stored under "loginName" on every successful login, but nothing ever reads it back into the form. So the form always opens blank.

That blank form matters more than it seems. BaseActivity starts this screen itself, most likely when a session is no longer valid, and the guide screen starts it too. In the BaseActivity case the person on the screen is almost always the same worker who signed in before. Their account is sitting in shared preferences. Making them type it again is pure friction.

I want the screen to restore only the account. The password is stored as well, but I deliberately keep it out of the form. A worker returning after a session ends should still type the password. Filling it in would also quietly change what this screen means. So the restore reads "loginName" from SharedPreferencedUtils, using the same getString call onCreate already uses for "token". If the value is non-empty, it puts it in the account field, moves the cursor to its end and gives focus to the password field. I check for null or empty the same way the token check does, rather than relying on isNull with a possibly null value.

Where to call it needs some care. setContentView runs before super.onCreate. initViews is an override, so BaseActivity's onCreate probably calls initViews and setListener, and the views should exist by the time control returns to this onCreate. I call the restore after the token check, not inside initViews. The token branch also needs an explicit return after finish(). Without it the restore would run on a screen that is already leaving. That would be harmless, but it is pointless work and confusing to read. The existing comment about finish() stays true.

For example, suppose the last successful login was with account "worker01" and the token was later cleared. Under the present lines the worker lands on empty fields with focus wherever the layout puts it. Under the new lines the account field shows "worker01" with the cursor at position 8, and focus sits in the password field. The worker only has to type the password.

The second gap is keyboard submission. The only way to start a login is the bt_login click. I set the account field's IME action to next and the password field's to done in initViews, then listen for editor actions on the password field. Setting the IME options in code rather than relying on the layout keeps the behaviour together with the listener. If the layout marks the fields as multi-line, the IME action will not show. The fields are probably single-line, but that is worth checking when testing on a device.

The listener has to be careful about hardware keyboards. A soft keyboard reports IME_ACTION_DONE once, usually with a null event. A hardware enter key reaches onEditorAction with its key event, and the down and up of one press can both arrive. So I start the login on IME_ACTION_DONE, or on an enter key event whose action is ACTION_DOWN. I return true for the matching up event too, so it is consumed without sending a second request. Anything else returns false and keeps the default behaviour.

To avoid two copies of the validation, the body of the bt_login case moves into a private attemptLogin method, and both the click and the editor action call it. The toast texts "请输入账号" and "请输入密码" and their order stay exactly as they are. The keys "loginName" and "password" in the params map stay as well, because onResponseSuccessful reads them back. The comment saying so moves with them. The only additions to validation are focus changes. When the account is empty, focus goes to the account field. When the password is empty, focus goes to the password field. The worker's next keystroke then lands where it is needed.

Once validation passes, the soft keyboard is hidden before executeRequest, so the progress dialog is not half covered. I hide it there and not at the top of attemptLogin. Hiding it and then moving focus to an empty field would leave the worker needing to reopen the keyboard. The hide uses InputMethodManager from getSystemService with the window token of the current focus. It does nothing if either the manager or the focused view is null. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its OnEditorActionListener is available.

The third gap is the rejected login. onResponseError for CLIENT_LOGIN shows object.getMsg() as a toast and leaves both fields untouched. The usual reason for a rejection is a wrong password. After the same toast, I clear the password field and focus it, and leave the account as typed. For example, account "worker01" with password "abc" rejected by the server today leaves "abc" in the field. Under the new lines the toast text is the same, the password field is empty and focused, and "worker01" is still there.

onServerError stays as it is. A server failure says nothing about the credentials, so keeping what the worker typed is right. The empty dialog callback already lets them retry.

I considered enabling the login button only while both fields have text, using text watchers. That would make the two toasts unreachable from the button. It would change what the screen tells users, and the task does not ask for that, so validation stays toast-based. I also leave the getback_pwd click alone. It is outside this change, and nothing here tells me where it should lead.

Nothing stored changes. The same keys are written with the same values on success, and the restore only reads "loginName". The callers that start this activity with a plain intent keep working unchanged. The header comment gets updated to describe the restore, the keyboard submission and the cleared password. Otherwise it would be out of date.

A test should pin down several things. With "loginName" stored and no token, the account field is filled, the cursor is at its end and the password field has focus. With a stored token, the home screen opens and the fields are never filled. The done action on the password field sends exactly one CLIENT_LOGIN request. A hardware enter press also sends exactly one, not two. Empty fields still give the same toasts, now with focus moved to the empty field. A CLIENT_LOGIN error clears only the password, and a server error clears neither field.

@@ -1,16 +1,24 @@
 /*
  * Signs a worker in. If a non-empty token is already stored, it goes straight to the home screen.
- * Otherwise it reads the account and password fields and runs a login task, with a progress dialog
- * around the request, error messages shown as toasts and server failures shown as a dialog. On
- * success it stores the token, an optional code taken from data3, the credentials and an
- * auto-login flag, saves a UserInfo in the application and opens the home screen.
+ * Otherwise it fills the account field with the last account that signed in successfully and
+ * moves focus to the password field. The login runs from the login button or from the keyboard's
+ * done action on the password field: it reads the account and password fields and runs a login
+ * task, with a progress dialog around the request, error messages shown as toasts and server
+ * failures shown as a dialog. A login the server rejects clears the password field so it can be
+ * typed again, while the account stays as typed. On success it stores the token, an optional
+ * code taken from data3, the credentials and an auto-login flag, saves a UserInfo in the
+ * application and opens the home screen.
  */
 package com.synenex.jn_worker.Activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,7 +60,10 @@
 			Intent intent = new Intent(this, HomeFragActivity.class);
 			startActivity(intent);
 			finish();
-		}
+			// Nothing else on this screen is needed once it is leaving.
+			return;
+		}
+		restoreLastAccount();
 	}
 
 	@Override
@@ -129,6 +140,10 @@
 		switch (service) {
 		case CLIENT_LOGIN:
 			ToastUtils.showShortToast(mContext, object.getMsg());
+			// The server rejected these credentials, so the password is cleared for a fresh
+			// attempt while the account stays as typed.
+			passWord.setText("");
+			passWord.requestFocus();
 			break;
 		}
 	}
@@ -161,6 +176,9 @@
 		passWord = (EditText) findViewById(R.id.edt_login_password);
 		getback_pwd = (TextView) findViewById(R.id.getback_pwd);
 		bt_login = (Button) findViewById(R.id.bt_login);
+		// The account field moves on to the password, and the password field submits.
+		userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	// 设置监听事件
@@ -168,6 +186,25 @@
 	public void setListener() {
 		getback_pwd.setOnClickListener(this);
 		bt_login.setOnClickListener(this);
+		passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter key can report both its down and its up event; only
+					// the down event starts the request, the up event is just consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	// 监听事件
@@ -175,24 +212,54 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_login:
-			// 判断空
-			String username = userName.getText().toString().trim();
-			String password = passWord.getText().toString().trim();
-			if (isNull(username)) {
-				ToastUtils.showShortToast(mContext, "请输入账号");
-			} else if (isNull(password)) {
-				ToastUtils.showShortToast(mContext, "请输入密码");
-			} else {
-				// The keys loginName and password are read back in onResponseSuccessful and must
-				// match there.
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("loginName", username);
-				params.put("password", password);
-				NewHYTask task = new LoginTask(
-						RequestServiceList.CLIENT_LOGIN, params);
-				executeRequest(task);
-			}
-			break;
+			attemptLogin();
+			break;
+		}
+	}
+
+	// Fills the account field with the account stored by the last successful login, so a worker
+	// sent back to this screen only has to type the password.
+	private void restoreLastAccount() {
+		String lastLoginName = SharedPreferencedUtils.getInstance(mContext)
+				.getString("loginName");
+		if (lastLoginName == null || lastLoginName.length() == 0) {
+			return;
+		}
+		userName.setText(lastLoginName);
+		userName.setSelection(lastLoginName.length());
+		passWord.requestFocus();
+	}
+
+	// Shared by the login button and the keyboard's done action on the password field.
+	private void attemptLogin() {
+		// 判断空
+		String username = userName.getText().toString().trim();
+		String password = passWord.getText().toString().trim();
+		if (isNull(username)) {
+			ToastUtils.showShortToast(mContext, "请输入账号");
+			userName.requestFocus();
+		} else if (isNull(password)) {
+			ToastUtils.showShortToast(mContext, "请输入密码");
+			passWord.requestFocus();
+		} else {
+			hideKeyboard();
+			// The keys loginName and password are read back in onResponseSuccessful and must
+			// match there.
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("loginName", username);
+			params.put("password", password);
+			NewHYTask task = new LoginTask(
+					RequestServiceList.CLIENT_LOGIN, params);
+			executeRequest(task);
+		}
+	}
+
+	// Keeps the soft keyboard from covering the progress dialog while the request runs.
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 }
